strEncrypt and strDecrypt return a nullable String, and most failures are logged and come back as null. A failure while the cipher is being set up, or while the password is being derived, escapes as an exception instead. Callers that only check for null can crash. Every exception raised in either method should be logged with the existing message and give null. Successful results must not change.

Both string methods promise a `String?`, and each has a `try` that logs through `AnalyticsClient.logException` and returns null. The call to `newCipher(password, ...)` comes before that `try`, though. As the comment on `strEncrypt` says, this call also triggers password derivation, so two kinds of failure leave the method as raw exceptions. A caller sees a nullable return type and reasonably treats null as the only failure signal. The string methods are used when saving a pending receipt and when preparing a purchase, where an unexpected exception is costly.

Take `strEncrypt("42")` on a device where cipher creation throws an `InvalidKeyException`. Under the present lines the exception reaches the caller and nothing is logged here. Under the new lines it is wrapped in `Exception("Encryption Failure", ise)`, logged, and the method returns null. By contrast, `strDecrypt("abc")` already behaves: "abc" decodes to two bytes, which is not a whole AES block, so `doFinal` throws inside the `try` and the result is null with "Decryption Failure" logged. That result stays the same. The gap is therefore only in the setup step, and it is the same gap in both methods.

The smallest fix would move the `newCipher` line into each `try`. I prefer to put the catch, the logging and the null result into one private helper, `nullOnFailure`, and make it the whole body of both methods. The gap exists twice because the failure handling is written twice, and with a single wrapper no statement of either method can sit outside it. The helper is `inline`, so it adds no lambda object. It takes the message as a parameter, so the two existing texts stay distinct. It still catches `Exception` and not `Throwable`, because an out-of-memory error should not turn into a quiet null.

The transformation steps keep their order and arguments: build the cipher, run `doFinal`, then convert. The Base64 flags also stay as they are, so text that is already stored still decrypts to the same value. The comment on `strEncrypt` becomes false and has to describe the new behaviour. The one difference a caller can notice is null where an exception used to appear. `strEncrypt` can already return null today, so callers should cope, but the receipt-saving path still has to be checked. It also uses null when there is no receipt, so a failed encryption probably looks the same as having nothing to save.

Tests should pin down a round trip that includes non-ASCII text, and null for malformed input such as "abc". The important new case is a failure during cipher setup, which should give null from both methods and one logged exception whose cause is the original. Since `newCipher` is private, that test probably needs a security provider arrangement in which the AES cipher is unavailable.

@@ -48,6 +48,18 @@
         return cipher
     }
 
+    /**
+     * Runs [block]; any exception it throws is logged under [message] and turned into null.
+     */
+    private inline fun nullOnFailure(message: String, block: () -> String): String? {
+        return try {
+            block()
+        } catch (ise: Exception) {
+            AnalyticsClient.logException(Exception(message, ise))
+            null
+        }
+    }
+
     private fun encrypt(input: ByteArray): ByteArray {
         return newCipher(password, Cipher.ENCRYPT_MODE).doFinal(input)
     }
@@ -65,30 +77,20 @@
     }
 
     /**
-     * The cipher is built outside the try, which also triggers password derivation, so failures
-     * there propagate instead of returning null.
+     * Building the cipher also triggers password derivation, so both string methods do it inside
+     * the guarded block: failures there are logged and return null like any other.
      */
-    fun strEncrypt(input: String): String? {
+    fun strEncrypt(input: String): String? = nullOnFailure("Encryption Failure") {
         val cipher = newCipher(password, Cipher.ENCRYPT_MODE)
-        return try {
-            val encryptedBytes = cipher.doFinal(input.toByteArray())
-            String(Base64.encode(encryptedBytes, Base64.NO_WRAP))
-        } catch (ise: Exception) {
-            AnalyticsClient.logException(Exception("Encryption Failure", ise))
-            null
-        }
+        val encryptedBytes = cipher.doFinal(input.toByteArray())
+        String(Base64.encode(encryptedBytes, Base64.NO_WRAP))
     }
 
-    fun strDecrypt(input: String): String? {
+    fun strDecrypt(input: String): String? = nullOnFailure("Decryption Failure") {
         val cipher = newCipher(password, Cipher.DECRYPT_MODE)
-        return try {
-            val encryptedBytes = cipher.doFinal(Base64.decode(input, Base64.DEFAULT))
-            // Kotlin's toByteArray and String(bytes) both default to UTF-8, so a round trip
-            // restores the original text.
-            String(encryptedBytes)
-        } catch (ise: Exception) {
-            AnalyticsClient.logException(Exception("Decryption Failure", ise))
-            null
-        }
+        val encryptedBytes = cipher.doFinal(Base64.decode(input, Base64.DEFAULT))
+        // Kotlin's toByteArray and String(bytes) both default to UTF-8, so a round trip
+        // restores the original text.
+        String(encryptedBytes)
     }
 }
